Reading the share settings assumes that any stored string that is too short is only missing its label flag. A truncated value can therefore crash getW3wSharing, or gain an extra flag and be saved again on every read. A stored value that is damaged or too short to upgrade should give the default share settings. Complete strings, with or without the label flag, must keep working as they do now.

The present check in getW3wSharing looks only at length. It drops the last 10 characters of the stored string and, if fewer than 21 remain, treats the string as the older layout, inserts "0:" at index 4 and writes the result back. That is right for the 29-character string without a label field, but every shorter string takes the same path, and nothing checks that the content consists of flags at all.

Two inputs show the damage. With "1:1" stored, dropLast(10) gives an empty string, so the upgrade runs and the insert at index 4 of a 3-character builder throws StringIndexOutOfBoundsException. With "1:1:0" stored, nothing is thrown, but the value becomes "1:1:0:0" and is persisted. The next read finds it still too short and inserts again, and this continues until the string reaches 31 characters. By then it looks like a current string, although most of its flags were never chosen by anyone. OcrActivity and ShareSettingsActivity both read their settings through this class, so the exception would probably surface when those screens open.

I want the decision to rest on the fields and not on the character count. Counting the colon-separated flags, and returning 0 when any field is something other than "0" or "1", separates the cases cleanly. Fewer than 15 flags means that the value cannot be understood, exactly 15 means that only the label is missing, and 16 or more means that there is nothing to upgrade. Merely guarding the insert against strings shorter than 4 characters would stop the exception but leave the repeated growth in place. Padding a short string with zeros would be a guess about which fields were lost, so SHARE_SETTINGS_DEFAULT, which already serves the case where nothing is stored, is the safer answer.

Under the new condition both "1:1", with 2 flags, and "1:1:0", with 3, give the default, and so does an empty string, whose single field is not a flag. A string of 15 valid flags is still upgraded and persisted, and one of 16 or more is still used as it stands. One difference goes beyond short strings: a long value with a foreign character or an empty field in it is passed on unchanged today, and will now be replaced by the default. I do not write the default back during the read, just as the null case does not, so the damaged value stays in the preferences until settings are next saved.

DEFAULT_SHARE_SETTINGS_LENGTH loses its purpose and gives way to a count of flags, and the worked example in the comment has to speak of flags too. Tests should pin down that "", "1:1" and "1:1:0" yield the default without changing the stored value, even on a second read. They should also cover a 15-flag string being upgraded exactly once, a 16-flag string staying untouched, and a 31-character string with one invalid field falling back to the default.

@@ -30,10 +30,10 @@
          */
         private const val OFFSET_LABEL_DEFAULT_SHARE_SETTING = 4
         /**
-         * Length of a current-layout string once its last 10 characters are dropped: 16 fields
-         * make 31 characters, and 31 minus 10 gives 21.
+         * Number of flags in a stored string that lacks only the label field. This is the shortest
+         * layout that can be upgraded; a current string has one flag more, 16 in total.
          */
-        private const val DEFAULT_SHARE_SETTINGS_LENGTH = 21
+        private const val FLAG_COUNT_WITHOUT_LABEL = 15
     }
 
     /**
@@ -49,18 +49,27 @@
          */
         @JvmName("w3wSharing") get() = getW3wSharing()
 
+    /**
+     * Returns the number of flags in a stored settings string, or 0 if any of its fields is
+     * something other than a 0/1 flag.
+     */
+    private fun countFlags(settings: String): Int {
+        val fields = settings.split(SharingSettingsConstants.TWO_POINT)
+        return if (fields.all { it == ZERO || it == ONE }) fields.size else 0
+    }
+
     fun getW3wSharing(): SharingConfiguration {
         var sharingLanguage = prefsManager.sharingLanguage
 
-        if (sharingLanguage == null) {
+        // A damaged or truncated value cannot be upgraded, so it is treated like a missing one. The
+        // stored value itself is left alone until the next save.
+        if (sharingLanguage == null || countFlags(sharingLanguage) < FLAG_COUNT_WITHOUT_LABEL) {
             sharingLanguage = SharingSettingsConstants.SHARE_SETTINGS_DEFAULT
         } else {
             // Older stored settings lack the label flag; insert it and persist the upgraded value
-            val settings = sharingLanguage.dropLast(10)
-            // Example: a 31-character current string drops to 21, so nothing changes. A
-            // 29-character string without the label field drops to 19, so "0:" is inserted at
-            // index 4.
-            if (settings.length < DEFAULT_SHARE_SETTINGS_LENGTH) {
+            // Example: a current string has 16 flags, so nothing changes. A string without the
+            // label field has 15, so "0:" is inserted at index 4.
+            if (countFlags(sharingLanguage) == FLAG_COUNT_WITHOUT_LABEL) {
                 sharingLanguage = StringBuilder(sharingLanguage)
                     .insert(
                         OFFSET_LABEL_DEFAULT_SHARE_SETTING,
